The weight chart screen gives almost no clue when it shows stale, empty or broken data. A "failed" message from the server is ignored without a trace. A network error silently re-caches and re-parses the previous response as if it were fresh. Parse errors only print stack traces that say nothing about the state the lists were left in. A weight that is not a number crashes the row without saying which row or value caused it. Each of these paths should leave a clear, tagged log entry, so problems on this screen can be diagnosed. The screen should behave exactly as it does today.

This screen shows a cached chart response first, then refreshes it through YourAsyncTaskGraph. Every path that can go wrong fails quietly. In handleResponse, a response whose message equals "failed" falls into an empty if-branch. Nothing records that the server refused, and the user keeps seeing whatever revChartArrayList held before. Both catch blocks only call printStackTrace. That output carries no tag and no context about the response or the lists.

The fetch path is worse. The doInBackground comment already admits the behaviour: if graph_show throws, GetResponceForParse keeps the previous text, and onPostExecute caches and parses it again. Nothing distinguishes that from a real refresh. The one log line there uses the tag "GetResponceForParse------------------------------------", which is far too long to filter on and is clumsy to search for. It also passes the response straight in as the message. If graph_show ever returned null, Log.d would throw, and the catch would hide it as a generic request failure.

I want one short constant tag, TAG = "ChartPage", kept under the platform's 23-character limit. I also want a boolean member, lastFetchFailed. doInBackground clears it before the request and sets it in the catch. onPostExecute reads it and warns that it is re-caching the previous response. I considered tracking this with a comparison of old and new text. But an identical successful response would look like a failure, and a flag set exactly where the exception lands is unambiguous. The flag belongs to the activity, next to TAG. Because onPostExecute runs right after doInBackground for the same task, a single field is enough.

The successful fetch now logs its length together with the body. The message is built by concatenation, so a null response logs as "null" instead of making Log.d throw. That is the only visible side effect. A null response no longer counts as a request failure in the log. It instead reaches handleResponse, where the existing null check now has an else that warns "No chart response to parse". Caching and parsing still happen in the same order with the same value.

In handleResponse, the failed branch gets a warning that says how many entries stay on screen. The comment above it, that a failed message leaves both lists and the adapter untouched, stays true. After setAdapter, a debug line reports how many weight groups arrived and how many entries were built. The inner catch replaces printStackTrace with Log.e and keeps the throwable, so the stack trace still reaches logcat. It also records the response length and the sizes of chartArrayList and revChartArrayList at the moment of failure. Those sizes matter. If the failure comes after both clear calls, the current adapter still points at the same revChartArrayList object, which is now empty or half filled, and no new adapter is set. If the failure comes before the clear calls, the old entries are still there. Logging both sizes tells which case happened without guessing. The outer catch gets the same treatment with a plainer message.

The other silent failure is in ChartAdapter.getView. Double.parseDouble on a weight like "abc", or on the string "null" that getString returns for a JSON null, throws NumberFormatException. The resulting crash names neither row nor value. I keep the crash. Swallowing it would render a blank or invented number, and that is a behaviour change the task does not ask for. The parse goes inside a try, the catch logs the row position, the raw weight and its date, and then rethrows the same exception. The comment there must change, because it currently says only that the exception is thrown.

Two examples. Suppose the fetch returns {"response":{"message":"failed"}} while three entries are on screen. Today nothing is logged and the list stays. With the new code the list still stays, and logcat shows "Chart response reported failed; keeping 3 entries on screen". Now suppose the first displayed row has weight "abc" and date "2014-01-05". Today the app dies with a bare NumberFormatException. With the new code it dies with the same exception, but first logs "Row 0 has a weight that is not a number: "abc" (date 2014-01-05)".

One edge case: when there is no cache and the request throws, GetResponceForParse stays "". onPostExecute then warns about a failed refresh with "0 chars" and caches the empty string as before. handleResponse("") makes JSONObject throw, so the parse error is logged with both list sizes at 0. That chain of messages makes the offline-first-launch case readable. I leave the click handler, onActivityResult and the dialog logic alone. Their behaviour is already explicit, and each added log line there would only echo an action rather than explain a failure.

The existing test opens ChartPage and reads the rows of listView_chart. That must keep returning what it does today, since none of the returned values or orderings change. A useful test would feed a "failed" response and assert the row count is unchanged. Another would feed a non-numeric weight and assert getView still throws NumberFormatException. A third would make graph_show throw and check that the previously cached text is still what gets cached.

@@ -52,6 +52,10 @@
 	 */
 	private ArrayList<Graph_Bean> revChartArrayList = new ArrayList<Graph_Bean>();
 	private ArrayList<Graph_Bean> chartArrayList = new ArrayList<Graph_Bean>();
+	/** Log tag for this screen; kept under the 23 character limit the platform places on tags. */
+	private static final String TAG = "ChartPage";
+	/** Set when the latest graph_show request threw, so the text about to be cached is the previous response. */
+	private boolean lastFetchFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,8 @@
 
 					// A failed message leaves both lists and the current adapter untouched.
 					if (reJsonObject.getString("message").equals("failed")) {
+						Log.w(TAG, "Chart response reported failed; keeping "
+								+ revChartArrayList.size() + " entries on screen");
 					} else {
 						weightsArray = reJsonObject.getJSONArray("weights");
 
@@ -148,17 +154,21 @@
 						// A new adapter is set after every successful parse, which is also how the
 						// list refreshes after a refetch.
 						chartListView.setAdapter(new ChartAdapter());
-
+						Log.d(TAG, "Parsed " + weightsArray.length() + " weight groups into "
+								+ revChartArrayList.size() + " entries");
 
 					}
 				} catch (Exception e1) {
-					e1.printStackTrace();
-
+					Log.e(TAG, "Could not parse chart response ("
+							+ GetResponceForParse.length() + " chars); chartArrayList holds "
+							+ chartArrayList.size() + ", revChartArrayList holds "
+							+ revChartArrayList.size(), e1);
 				}
+			} else {
+				Log.w(TAG, "No chart response to parse");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-
+			Log.e(TAG, "Unexpected error while handling chart response", ex);
 		}
 
 	}
@@ -194,15 +204,18 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			lastFetchFailed = false;
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
 				// If the request throws, the exception is logged and the previous response stays
 				// in place, so onPostExecute caches and parses that older text again.
 				GetResponceForParse = commonPost.graph_show("52", AppConstants.USER_ID);
-				Log.d("GetResponceForParse------------------------------------",
-						GetResponceForParse);
+				Log.d(TAG, "graph_show returned "
+						+ (GetResponceForParse == null ? "null"
+								: GetResponceForParse.length() + " chars: " + GetResponceForParse));
 			} catch (Exception e) {
-				e.printStackTrace();
+				lastFetchFailed = true;
+				Log.e(TAG, "graph_show request failed; keeping the previous response", e);
 			}
 
 			return null;
@@ -218,6 +231,11 @@
 
 			// The raw text is cached before parsing, whatever its message says, and is what the
 			// next onCreate shows first.
+			if (lastFetchFailed) {
+				Log.w(TAG, "Refresh failed; re-caching and re-parsing the previous response ("
+						+ (GetResponceForParse == null ? "null"
+								: GetResponceForParse.length() + " chars") + ")");
+			}
 			CacheUtils.setChartData(ChartPage.this, GetResponceForParse);
 			handleResponse(GetResponceForParse);
 		}
@@ -251,8 +269,16 @@
 			viewHolder.dateTextView = (TextView) inflatedView.findViewById(R.id.textView_date);
 			DecimalFormat dc = new DecimalFormat("0.0");
 			// Weights show with one decimal place: 80 shows as 80.0 and 72.46 as 72.5. A weight
-			// that is not a number throws NumberFormatException here.
-			viewHolder.weightTextView.setText(""+dc.format(Double.parseDouble(revChartArrayList.get(arg0).getWeight())));
+			// that is not a number is logged with its row and date, and still throws
+			// NumberFormatException here.
+			String weight = revChartArrayList.get(arg0).getWeight();
+			try {
+				viewHolder.weightTextView.setText(""+dc.format(Double.parseDouble(weight)));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Row " + arg0 + " has a weight that is not a number: \"" + weight
+						+ "\" (date " + revChartArrayList.get(arg0).getMonth() + ")", e);
+				throw e;
+			}
 			viewHolder.dateTextView.setText(revChartArrayList.get(arg0).getMonth());
 			return inflatedView;
 		}
